Life regeneration in the game data store is fragile. Each recovery resets the timer to "now", so a player who lost a life 47 minutes ago and gets three back loses the remaining two minutes of progress. The timer can also stall when the device clock moves backwards. Nothing reports how long remains until the next life, so the UI cannot show a countdown. Losing a life has no single entry point that keeps the timer consistent. I want regeneration that keeps partial progress, copes with clock changes, and can be queried and triggered outside startup.

Today all life regeneration happens inside `initLives`. On a run after the first, it reads `lastLostLifeTime` and turns the elapsed milliseconds into whole minutes. It divides those by a local `minutesPass` of 15 to get `passN`. If `passN` is positive and the player has fewer than 5 lives, it saves `System.currentTimeMillis()` as the new lost-life time and calls `addLives(passN)`. The comment beside the calculation already states the weakness. A life lost 47 minutes ago yields three lives, and the two leftover minutes are thrown away because the timer restarts at now.

That loss matters most when the player is not refilled to the cap. Take 1 life and a lost-life time 47 minutes ago. The present code adds 3, giving 4 lives, and restarts the timer at now, so the next life is a full 15 minutes away. The player really waited 2 minutes into that interval. The fix is to advance the stored time by whole intervals only, which is `lastLostLifeTime + passN * interval`. The time already waited then carries into the next life, which would arrive in 13 minutes.

When the credited lives do reach the cap, the leftover no longer means anything. A player at full lives is not regenerating, so restarting the timer at now is correct there. I keep that behaviour. With 2 lives and the same 47 minutes, the present code and the new code both end at 5 lives with the timer at now.

The second weakness is the clock. If the stored lost-life time lies in the future, for example after the user sets the device clock back, the elapsed value is negative. The division then gives zero or a negative `passN`, and the `passN > 0` check skips everything. The timer is stuck until real time catches up, which could be hours. Rather than wait, I pull a future lost-life time back to now. The player then starts a fresh interval and is not locked out.

Third, regeneration only runs from `initLives`, and its result is hidden. A screen that stays open for half an hour never gains lives unless it calls `initLives` again. That method also carries the first-run initialisation, which is an odd thing to call repeatedly. I move the recovery logic into its own public method, `recoverLives`, which returns how many lives it credited. `initLives` keeps its first-run branch and simply calls `recoverLives` on later runs. The existing caller in the booster manager still calls `initLives` and gets the same startup behaviour, apart from the carried-over remainder and the clock clamp this change is meant to introduce.

The UI also needs a countdown, so I add `getMillisUntilNextLife`. At full lives it returns 0. With a future lost-life time it returns the full interval, which matches what `recoverLives` will do when it clamps. If a whole interval or more has already passed, it also returns 0. In that case a life is due and only waits for `recoverLives` to credit it, and a modulo answer would understate what the player is owed. Otherwise it returns the interval minus the elapsed time. For a lost-life time 2 minutes after the last credited interval, that is 13 minutes in milliseconds.

I considered letting the countdown query credit pending lives itself. A getter that writes preferences surprises callers, though, and a UI polling once a second would trigger a write whenever a life came due. Keeping the read pure and documenting that `recoverLives` credits due lives keeps the two roles apart.

Losing a life is the other half of keeping the timer right. Callers today record a loss by saving the lost-life time themselves. If they do that on every loss, a second loss while regenerating resets progress toward the next life. I add `loseLife`. It first credits anything already due through `recoverLives`. It starts the timer at now only when the player leaves full lives, then stores one life fewer and returns what is left. At zero it changes nothing and returns 0, so this entry point never goes negative. I do not change what `addLives` does. Its documented lack of a lower bound may be relied on, and its cap behaviour stays as described in its comment.

The magic number 5 appears in `addLives`, in the first-run branch of `initLives`, and in the regeneration check. The interval of 15 minutes is a local. With regeneration spread over several methods, these values need a single source. I introduce private constants for the maximum lives and the recovery interval in milliseconds, and use them everywhere. I expose the maximum through `getMaxLives` so a lives indicator does not hard-code 5 a second time. The stored values, preference keys and format stay exactly as they are.

Computing `passN` directly as elapsed milliseconds divided by the interval in milliseconds is equivalent to the present two-step minute calculation for non-negative elapsed time. Truncating to minutes and then to 15-minute blocks floors the same way. I keep it as a long until it is known to be small. In the capped path I add `missing = MAX_LIVES - currentLives` rather than `passN`. That avoids casting an enormous `passN`, which is likely when the lost-life time was never saved and reads as 0, to int. The result is identical because `addLives` caps anyway. If lives are somehow negative, `missing` is larger than 5, and `addLives` still lands on exactly the maximum.

I check the full-lives case before looking at the timer in `recoverLives`, which means a full player with a future lost-life time is left untouched. That matches the existing rule, noted in the current code, that at full lives neither the timer nor the lives change. The clamp only matters while regenerating.

Comments need adjusting. The class header currently says life recovery in `initLives` depends on the saved lost-life time. That stops being the whole story, so I reword it to describe interval-based regeneration with carried-over progress and mention `loseLife`. The calculation comment in `initLives`, whose example describes the discarded two minutes, goes away with the code it describes. The new behaviour is documented on `recoverLives` instead. I also give `saveLastLostLifeTime` a line explaining that the regeneration timer counts from that time.

The online helper builds its own store through the prefixed constructor and saves its own lost-life time. Everything here is instance-based, so that store gets the same regeneration rules with no further work. Nothing about `getLastLostLifeTime` or `saveLastLostLifeTime` changes signature or key.

A test should pin several cases. With 1 life and a lost-life time 47 minutes ago, `recoverLives` returns 3, lives become 4, and the stored time is the old time plus 45 minutes. With 2 lives and the same time, it returns 3, lives become 5, and the timer is near now. At full lives it returns 0 and leaves the timer alone. A future lost-life time gives 0 lives added and a stored time of now. For `getMillisUntilNextLife` at 4 lives, 2 minutes into an interval gives 13 minutes, and 20 minutes gives 0. `loseLife` from 5 sets the timer and leaves 4, from 3 keeps the timer, and at 0 returns 0 with lives untouched.

@@ -4,8 +4,10 @@
  * by level number. Each level record is a string "score|starNum" with an optional "|objectId",
  * which getLevelData and getAllLevelData split back into LevelData objects. getInstance builds one
  * shared store whose preference names use the CommonConfig prefix, while the package-private
- * constructor opens separate stores under any prefix. Life recovery in initLives depends on the
- * lost-life time saved through saveLastLostLifeTime.
+ * constructor opens separate stores under any prefix. Lives regenerate one per recovery interval,
+ * counted from the lost-life time saved through saveLastLostLifeTime (or started by loseLife);
+ * recoverLives credits due lives and keeps the part of an interval already waited toward the next
+ * life.
  */
 package com.elnevex.match3.core.utils;
 
@@ -37,6 +39,10 @@
 	private static GameDataStore instance;
 	private Preferences settingsPrefs;
 	private Preferences dataPrefs;
+	/** Lives never rise above this through regeneration or addLives. */
+	private static final int MAX_LIVES = 5;
+	/** One life comes back for every full interval of this length (15 minutes). */
+	private static final long LIFE_RECOVERY_MILLIS = 15L * 60L * 1000L;
 	
 	public static synchronized GameDataStore getInstance(){
 		if(instance == null){
@@ -184,6 +190,7 @@
 	
 	/**
 	 * 最后一次失去生命的时间
+	 * While lives are below the maximum, the regeneration timer counts from this time.
 	 */
 	public void saveLastLostLifeTime(long lastLostLifeTime){
 		PreferencesUtils.putLong(settingsPrefs, "lastLostLifeTime", lastLostLifeTime);
@@ -194,6 +201,26 @@
 	}
 	
 	/**
+	 * Milliseconds left until the next life comes back. Returns 0 at full lives, and also 0 when
+	 * a whole interval has already passed, since a life is then due and waits only for
+	 * recoverLives to credit it. A lost-life time in the future counts as a timer that has just
+	 * started, which matches what recoverLives does with it.
+	 */
+	public long getMillisUntilNextLife(){
+		if(getLives() >= MAX_LIVES){
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - getLastLostLifeTime();
+		if(elapsed < 0L){
+			return LIFE_RECOVERY_MILLIS;
+		}
+		if(elapsed >= LIFE_RECOVERY_MILLIS){
+			return 0L;
+		}
+		return LIFE_RECOVERY_MILLIS - elapsed;
+	}
+	
+	/**
 	 * 保存最后一次抽奖时间
 	 */
 	public void saveLastLotteryTime(long lastLotteryTime){
@@ -204,6 +231,10 @@
 		return PreferencesUtils.getLong(settingsPrefs, "lastLotteryTime");
 	}
 	
+	public int getMaxLives(){
+		return MAX_LIVES;
+	}
+	
 	public int getLives(){
 		return PreferencesUtils.getInt(settingsPrefs, "myLives");
 	}
@@ -218,8 +249,26 @@
 	 */
 	public void addLives(int num){
 		int lives = this.getLives() + num;
-		int maxLives = 5;
-		setLives(lives<=maxLives? lives:maxLives);
+		setLives(lives<=MAX_LIVES? lives:MAX_LIVES);
+	}
+	
+	/**
+	 * Takes one life and keeps the regeneration timer consistent. Lives already due are credited
+	 * first. The timer starts at now only when the player leaves full lives, so a further loss
+	 * keeps the progress already made toward the next life. At zero lives nothing changes.
+	 * Returns the lives left.
+	 */
+	public int loseLife(){
+		recoverLives();
+		int lives = getLives();
+		if(lives <= 0){
+			return 0;
+		}
+		if(lives >= MAX_LIVES){
+			saveLastLostLifeTime(System.currentTimeMillis());
+		}
+		setLives(lives - 1);
+		return lives - 1;
 	}
 	
 	public void initLives() {
@@ -229,27 +278,46 @@
 		if(!init) {
 			//说明从来没有初始化过,初始化数据
 			PreferencesUtils.putBoolean(settingsPrefs, "initLives", true, false);
-			int currentLives = 5;
+			int currentLives = MAX_LIVES;
 			setLives(currentLives);
 		}else {
-			int minutesPass = 15; //生命恢复的时间间隔为15分钟
-			//判断下当前时间和上次丢失的时间，看是否间隔了minute分钟的倍数
-			long lastLostLifeTime = getLastLostLifeTime();
-			long nowMillis = System.currentTimeMillis();
-			// Example: a life lost 47 minutes ago gives passMinutes 47 and passN 3, which adds 3
-			// lives up to the cap of 5. The timer then restarts at now, so the remaining 2 minutes
-			// do not carry over.
-			long passMinutes = (nowMillis - lastLostLifeTime)/(60L*1000L);
-			int passN = (int)(passMinutes / minutesPass);
-			if(passN > 0) {
-				int currentLives = getLives();
-				// At full lives neither the timer nor the lives change.
-				if(currentLives<5) {
-					saveLastLostLifeTime(System.currentTimeMillis());
-					addLives(passN);
-				}
-			}
-		}
+			recoverLives();
+		}
+	}
+	
+	/**
+	 * Credits every life earned since the lost-life time, one per full recovery interval (生命恢复的
+	 * 时间间隔为15分钟), and returns how many lives were added. The timer advances by whole
+	 * intervals only, so the part of an interval already waited counts toward the next life. For
+	 * example, with 1 life and a loss 47 minutes ago, 3 lives are added and the timer moves 45
+	 * minutes forward, leaving 13 minutes to the next life. When lives reach the maximum the timer
+	 * restarts at now. At full lives neither the timer nor the lives change. A lost-life time in
+	 * the future is pulled back to now so the timer cannot stall.
+	 */
+	public int recoverLives(){
+		int currentLives = getLives();
+		if(currentLives >= MAX_LIVES){
+			return 0;
+		}
+		long lastLostLifeTime = getLastLostLifeTime();
+		long nowMillis = System.currentTimeMillis();
+		if(lastLostLifeTime > nowMillis){
+			saveLastLostLifeTime(nowMillis);
+			return 0;
+		}
+		long passN = (nowMillis - lastLostLifeTime) / LIFE_RECOVERY_MILLIS;
+		if(passN <= 0){
+			return 0;
+		}
+		int missing = MAX_LIVES - currentLives;
+		if(passN >= missing){
+			saveLastLostLifeTime(nowMillis);
+			addLives(missing);
+			return missing;
+		}
+		saveLastLostLifeTime(lastLostLifeTime + passN * LIFE_RECOVERY_MILLIS);
+		addLives((int)passN);
+		return (int)passN;
 	}
 	
 	public void recordAdWatch() {
